The patient record tests can pass while the page does the wrong thing. Two patients share one account, yet nothing checks that hiding, renaming, deleting or switching on free consultation leaves the other one alone, and every action is tried on the adult only. Nothing notices a change stored before the doctor confirms it, and the blank-name refusal is checked without waiting for a late save. The tests should fail in each of these cases, and should also cover hiding the child from the child's own record. All present checks stay.

The fixture in record() builds an interesting situation and then barely uses it. It adds an adult and a child, gives both the same user_id, opens the page for the adult and returns. The child's id lives in a local variable, so once record() returns no test can ask the store what happened to the child. Every later store check reads the record behind pid and nothing else.

That matters because the likely mistake on a page like this is addressing the wrong thing: a request that carries the account instead of the patient, or a store lookup that matches on user_id. Such a mistake changes the adult correctly and the child as well. The present assertions look only at the half that is right, so they pass.

Take hiding as the example. Suppose the action writes is_show for everyone on the account. After the confirmation the adult holds 0 and so does the child. The present lines compare the adult's 0 with 0, see the switch checked, and go on. With the child's earlier fields kept aside, presumably with the child still visible, the comparison finds a 0 that was not there before and the test fails where the damage happens.

I want the child's id in a field next to pid, plus a copy of the child's stored fields taken once the page has loaded. It has to be a copy: the fixture itself calls put on what server.patient returns to set user_id, so that is evidently the stored map, and comparing it with itself would always succeed. Taking it after loading means I judge the actions, not whatever the store may do while serving the page. That leaves side effects of merely opening a record outside this check, which I accept.

Comparing the whole map is better than comparing one field per test. It needs no knowledge of which default values a new patient gets, and it also catches a rename that lands in some unexpected field of the child. The price is that any legitimate account-wide field would trip it. I see no sign of one in these tests, but it should be confirmed against the fake server when the tests are first run.

The moment of the comparison matters too. In the visibility test it must happen while the adult is hidden. If an account-wide action hid both and then showed both again, a check at the end could find the child back at its starting value and miss the mix-up. The same thought applies to free consultation: I compare right after switching it on, because switching it off leaves the child in the off state it presumably started with.

There is a second blind spot. The adult is added first, and the page is always opened with pid, so every action targets the first patient of the account. Code that picks the account's first patient regardless of the id would satisfy everything above, including the child comparison. So I want one case that opens the child's own record, hides the child, and expects 0 for the child and 1 for the adult. Under that faulty lookup the adult would become 0 and the child would stay as it was, so the case fails on its first assertion. Visibility is enough for this; repeating the reverse direction for every action would cost much and say little more.

The confirmations have a similar weakness. The tests tap, answer the dialog, and only then read the store. If the page stored the change on the tap and showed the dialog as decoration, the final value would be the same. I want a read between the tap and the answer: is_show still 1 before hiding and still 0 before showing, free consultation still not 1, and for deletion the patient still stored with the page not finishing. Where the tap is now followed directly by the answer, a wait of 500 goes in first, the same pause the visibility test already uses, so that a premature request has time to arrive.

For visibility I also pin the start by setting is_show to 1 on the adult and checking that the switch is unchecked. Today the first store assertion expects 0 without establishing what was there before. For free consultation I avoid assuming whether the starting value is stored as 0 or is absent, so the check says it is not 1. The same read belongs right after the raw touch on the switch: that assertion's message claims the touch asks the server nothing, but only the widget's state is examined.

The blank-name check is the clearest timing fault. It types a space, taps complete, and reads the name at once, whereas the valid rename just below waits 500 before its read. Imagine the screen wrongly sends the space and the store applies it a little later. The present lines still read the old name and pass, and the following rename then overwrites the evidence. With a wait of 500 before the read, the stored name is a single space and the comparison fails. I also expect the edit screen not to be finishing, since the test goes on to type into it.

Deletion gains one more thing from the child. The proof that the patient is gone is that server.patient throws a RuntimeException, and on its own that would also be satisfied by a lookup that fails for every id. Reading the child successfully just before rules that out, and it shows that deleting one patient does not clear the account. If the child were removed as well, the lookup would throw outside the try block and the test would end in an error, which is clear enough.

Nothing in the existing expectations needs loosening, and no production behaviour is involved. I considered testing the dialogs' cancel path too, but that depends on a button text these tests do not establish, so reading the store while the dialog is open is the safer way to pin the same promise. One small comparison helper carries the child check, so each test states it in a single line.

@@ -27,12 +27,20 @@
      * Set by record(); each test reads it after record() returns.
      */
     String pid;
+    /**
+     * The child on the same account, the second patient added; set by record() as well.
+     */
+    String child;
+    /**
+     * A copy of the child's stored fields once the page has loaded, for assertChildUntouched().
+     */
+    java.util.Map<String, Object> childBefore;
 
     /** A signed-in doctor's patient record (route patientDetail), with [change] applied to the patient first. */
     PatientDetailActivity record(java.util.function.Consumer<java.util.Map<String, Object>> change) {
         signIn();
         pid = server.addPatient(PHONE, "张三", 1, 40, "13700000001");
-        String child = server.addPatient(PHONE, "张小三", 1, 8, "13700000001");
+        child = server.addPatient(PHONE, "张小三", 1, 8, "13700000001");
         // Copying user_id puts both patients under one account, which the gallery must show as two
         // entries.
         server.patient(PHONE, child).put("user_id", server.patient(PHONE, pid).get("user_id"));
@@ -40,7 +48,17 @@
         change.accept(server.patient(PHONE, pid));
         PatientDetailActivity a = open(PatientDetailActivity.class, new Intent().putExtra("EXTRA_PATIENT_ID", pid));
         idle(1000);
+        // server.patient hands out the stored map itself, so a later comparison needs a copy.
+        childBefore = new java.util.HashMap<>(server.patient(PHONE, child));
         return a;
+    }
+
+    /**
+     * Fails when an action on the adult's page also reached the child. The two share one user_id,
+     * so a change made for the account instead of the patient shows here.
+     */
+    void assertChildUntouched() {
+        assertEquals("the child on the same account is left alone", childBefore, server.patient(PHONE, child));
     }
 
     @Test
@@ -65,11 +83,16 @@
         sw.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
         idle(300);
         assertFalse("the switch only shows the state: a touch on it asks the server nothing", sw.isChecked());
+        assertNotEquals("the touch stores nothing", 1, server.patient(PHONE, pid).get("is_free_consult"));
         tap(a, R.id.btnSwitch);
+        idle(500);
         // Turning free consultation on asks for confirmation; the off tap below is followed by no
         // dialog.
+        assertNotEquals("nothing is stored before the confirmation", 1, server.patient(PHONE, pid).get("is_free_consult"));
         tapText(a, "确认");
         assertEquals(1, server.patient(PHONE, pid).get("is_free_consult"));
+        // Checked while it is on: switching it off again could hide a mix-up.
+        assertChildUntouched();
         assertTrue(((Switch) view(a, R.id.caldeRenSwitch)).isChecked());
         String cid = server.requestConsult(PHONE, pid, "头痛三天");    // accepted from the waiting list: the chat tells it is free
         // EXTRA_CHAT_FROM_WAIT marks the chat as accepted from the waiting list, the case in which
@@ -87,19 +110,39 @@
 
     @Test
     public void hideAndShowForTheUserAccount() {
-        PatientDetailActivity a = record(p -> { });
+        // The patient starts out visible, so the hidden state below can only come from the page.
+        PatientDetailActivity a = record(p -> p.put("is_show", 1));
+        assertFalse("a visible patient starts unchecked", ((Switch) view(a, R.id.showSwitch)).isChecked());
         tap(a, R.id.btnShowSwitch);
         idle(500);
+        assertEquals("visible until the confirmation", 1, server.patient(PHONE, pid).get("is_show"));
         tapText(a, "确认");
         // is_show is shown inverted: the stored 0 shows the switch checked, and 1 shows it
         // unchecked.
         assertEquals(0, server.patient(PHONE, pid).get("is_show"));
         assertTrue(((Switch) view(a, R.id.showSwitch)).isChecked());
+        // Checked while the adult is hidden: showing both again could hide a mix-up.
+        assertChildUntouched();
         tap(a, R.id.btnShowSwitch);
         idle(500);
+        assertEquals("hidden until the confirmation", 0, server.patient(PHONE, pid).get("is_show"));
         tapText(a, "确认");
         assertEquals(1, server.patient(PHONE, pid).get("is_show"));
         assertFalse(((Switch) view(a, R.id.showSwitch)).isChecked());
+    }
+
+    @Test
+    public void hideSecondPatientOfTheAccount() {
+        record(p -> p.put("is_show", 1));
+        // The other tests act on the adult, the first patient of the account; an action that always
+        // takes the first one only shows from the child's record.
+        PatientDetailActivity a = open(PatientDetailActivity.class, new Intent().putExtra("EXTRA_PATIENT_ID", child));
+        idle(1000);
+        tap(a, R.id.btnShowSwitch);
+        idle(500);
+        tapText(a, "确认");
+        assertEquals("the child is hidden", 0, server.patient(PHONE, child).get("is_show"));
+        assertEquals("the adult stays visible", 1, server.patient(PHONE, pid).get("is_show"));
     }
 
     @Test
@@ -114,11 +157,16 @@
         // A lone space counts as an empty name, so the stored name must stay unchanged.
         type(edit, R.id.inputEditText, " ");
         tap(edit, R.id.tvComplete);
+        // The same wait as for the accepted name below, so that a wrongly sent save would have
+        // arrived.
+        idle(500);
         assertEquals("an empty name is refused", "张三", server.patient(PHONE, pid).get("real_name"));
+        assertFalse("the edit screen stays open", edit.isFinishing());
         type(edit, R.id.inputEditText, "张叁");
         tap(edit, R.id.tvComplete);
         idle(500);
         assertEquals("张叁", server.patient(PHONE, pid).get("real_name"));
+        assertChildUntouched();
         // After saving, the edit screen starts the record again instead of only finishing.
         Intent back = nextStarted();
         assertEquals(PatientDetailActivity.class.getName(), back.getComponent().getClassName());
@@ -144,9 +192,15 @@
         PatientDetailActivity a = record(p -> p.put("is_bind", 0));
         assertEquals("删除", ((TextView) view(a, R.id.tvModifyPatientInfo)).getText().toString());
         tap(a, R.id.tvModifyPatientInfo);
+        idle(500);
+        // Until the dialog is answered the patient stays, in the store and on the screen.
+        assertNotNull("kept until the confirmation", server.patient(PHONE, pid));
+        assertFalse("the record stays open until the confirmation", a.isFinishing());
         tapText(a, "确定");
         idle(500);
         assertTrue(a.isFinishing());
+        // This also shows that the lookup still works, so the exception below is about pid alone.
+        assertChildUntouched();
         // server.patient throws a RuntimeException for an unknown id, so reaching fail means the
         // patient is still stored.
         try {
